When a page passes a characteristic id that is not a valid UUID to notifyBLECharacteristicValueChange or writeBLECharacteristicValue, the call throws and the page's callback is never answered. writeBLECharacteristicValue does the same for a value that is not an even-length hex string, and it silently accepts a few malformed values. Both calls should answer such input with a clear failure instead.

Both GATT entry points pass characteristicId straight to UUID.fromString. A malformed id such as "not-a-uuid" throws IllegalArgumentException. The exception leaves the method before the callback is invoked, and the comment in notifyBLECharacteristicValueChange even says so. The page waits for an answer that never comes. In writeBLECharacteristicValue the value string has a second problem. hex2byte throws IllegalArgumentException for an odd length, so "abc" throws the same way. It throws NumberFormatException for a pair such as "zz". Worse, Integer.parseInt accepts a leading sign, so "+1" is quietly written as the single byte 0x01 and "-1" as 0xFF. A page that sends "0x1F" gets an exception. A page that sends a signed pair gets bytes it never meant to send.

For the id, I parse the UUID first inside a try that catches IllegalArgumentException. A parse failure leaves the UUID null, and that is reported as fail with "invalid characteristicId". It is checked before the existing "not found characteristic" branch, so the page can tell a typo from a missing characteristic. Both methods get the same treatment. The later flow is untouched: notify still calls invokeAndKeepAlive and stores the callback, and write still calls invoke.

For the value, I could wrap hex2byte in a try and catch the exceptions. That would still let "+1" and "-1" through, because parseInt does not throw for them. I check the string up front instead: it must be non-null, of even length, and made only of the characters 0-9, a-f and A-F. Anything else is reported as fail with "invalid value". After that check hex2byte can no longer throw, and its own even-length guard stays as a safety net. The value check sits inside the PROPERTY_WRITE branch. So a characteristic that cannot be written still reports "characteristic can't write", whatever the value. The switch to WRITE_TYPE_NO_RESPONSE still happens before either check, as it does today.

Some cases need attention. An empty value matches the pattern and has length zero, so it is still written as an empty array, exactly as now. A null value used to throw NullPointerException from value.getBytes(). It is now reported as "invalid value". Valid input such as "0a1F" passes the check and produces {0x0A, 0x1F} exactly as before. The success map and its text do not change.

Some examples, comparing today with the new behaviour. writeBLECharacteristicValue with value "abc" throws today and now answers {fail=invalid value}. Value "+1" writes 0x01 today and now fails the same way. notifyBLECharacteristicValueChange with characteristicId "not-a-uuid" throws today and now answers {fail=invalid characteristicId}. A test should cover each of these. It should also confirm that "0a1F" is still written and that a well-formed but unknown UUID still reports "not found characteristic". The comment about UUID.fromString leaving before the callback becomes false, so I replace it.

@@ -299,12 +299,20 @@
                 type = "fail";
                 msg = "not found service";
             } else {
-                // UUID.fromString throws IllegalArgumentException for a malformed
-                // characteristicId, and that exception leaves the method before the callback is
-                // invoked.
-                BluetoothGattCharacteristic characteristic = bluetoothService.getCharacteristic(UUID.fromString(characteristicId));
-
-                if (characteristic == null) {
+                // A malformed characteristicId is reported as a failure instead of letting
+                // UUID.fromString throw, so the callback is still invoked.
+                UUID characteristicUuid;
+                try {
+                    characteristicUuid = UUID.fromString(characteristicId);
+                } catch (IllegalArgumentException e) {
+                    characteristicUuid = null;
+                }
+                BluetoothGattCharacteristic characteristic = characteristicUuid == null ? null : bluetoothService.getCharacteristic(characteristicUuid);
+
+                if (characteristicUuid == null) {
+                    type = "fail";
+                    msg = "invalid characteristicId";
+                } else if (characteristic == null) {
                     type = "fail";
                     msg = "not found characteristic";
                 } else {
@@ -346,8 +354,17 @@
                 type = "fail";
                 msg = "not found service";
             } else {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicId));
-                if (characteristic == null) {
+                UUID characteristicUuid;
+                try {
+                    characteristicUuid = UUID.fromString(characteristicId);
+                } catch (IllegalArgumentException e) {
+                    characteristicUuid = null;
+                }
+                BluetoothGattCharacteristic characteristic = characteristicUuid == null ? null : service.getCharacteristic(characteristicUuid);
+                if (characteristicUuid == null) {
+                    type = "fail";
+                    msg = "invalid characteristicId";
+                } else if (characteristic == null) {
                     type = "fail";
                     msg = "not found characteristic";
                 } else {
@@ -365,10 +382,18 @@
                     // write type above is no-response.
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
 
-                        characteristic.setValue(hex2byte(value.getBytes()));
-                        mBluetoothLeService.writeCharacteristic(characteristic);
-                        map.put("errMsg", "result:ok");
-                        msg = map.toString();
+                        // hex2byte needs an even count of plain hex digits; anything else, such as
+                        // "abc", "0x1F" or a signed pair like "+1", is reported instead of being
+                        // thrown or written as unintended bytes.
+                        if (value == null || value.length() % 2 != 0 || !value.matches("[0-9a-fA-F]*")) {
+                            msg = "invalid value";
+                            type = "fail";
+                        } else {
+                            characteristic.setValue(hex2byte(value.getBytes()));
+                            mBluetoothLeService.writeCharacteristic(characteristic);
+                            map.put("errMsg", "result:ok");
+                            msg = map.toString();
+                        }
 
                     } else {
                         msg = "characteristic can't write";
